Uploading a new header image from the nickname setup screen gives the user no feedback at all. The request runs in the background, the returned icon URL is cached quietly, and any failure (network error, bad JSON, a response without an icon) only reaches the error logger. From the user's side, nothing visibly happens either way. They cannot tell whether the new avatar was accepted or whether they should try again.

The screen should show a short on-screen message once the upload finishes. It should confirm success when the server returns an icon. It should report failure otherwise.

Right now `fetchStatus` builds a multipart request to "/updateUserImage" with the header image, user id and tenant id, and sends it with `postSync`. It then unwraps `content`, then `list`, then `userIcon`, and stores that value through `MyApplication.getInstance().putString("iconUrl"+userId, iconUrl)`. Both catch blocks only call `ErrorLogger.reportException` and fall through to `return null`. No path through the method touches the UI, so success and failure look the same to the person who just picked a picture.

The cause is that the task treats the upload as pure data work, but the user starts it directly and waits on it. The missing piece is a user-visible result, not different data handling. I keep the request, the parsing, the cache key and the null return exactly as they are. I only add a toast at each outcome.

A toast cannot be shown from the background thread where `doBackground` runs. I ask the owning fragment for its activity with `fragment.getActivity()` and post to `runOnUiThread`. The fragment is a support `Fragment`, since the screen passes itself in as the `Fragment f` argument. So `getActivity()` returns a `FragmentActivity`, and that needs an import next to the existing `Fragment` import, along with `android.widget.Toast`. I considered `fragment.baseActivity`, which the request builder already uses. But its exact type is probably an app-specific base class, and I would rather depend on what the support library guarantees. I also considered completion hooks on `BaseAsyncTask` that might run on the main thread. I don't know their names or threading, so a small private `showMessage` helper in this class is the safer choice.

Lifecycle edges matter because the upload can outlive the screen. If the user leaves before the response arrives, `getActivity()` may return null, and the helper then does nothing. Between posting the runnable and its execution the fragment could also be detached, so the runnable checks `fragment.isAdded()` before calling `Toast.makeText`. Neither case raises anything. The background work finishes as before.

Deciding what counts as success: `optString("userIcon")` returns an empty string when the key is missing. A non-empty `iconUrl` therefore means the server accepted the image and the success text is shown. An empty one shows the failure text. I still store the value in the cache exactly as today, empty or not, because changing what gets cached is outside this task. In both catch blocks the failure text is shown after the report, so a network error (the `Throwable` branch) and a malformed body (the `JSONException` branch) both reach the user.

The texts are Chinese, matching the existing comment style and audience: "头像上传成功" for success and "头像上传失败，请稍后重试" for failure. I keep them as two private constants at the top of the class so they stay together and are easy to move into resources later. I use `Toast.LENGTH_SHORT` because this is a confirmation, not something to read carefully. The file header comment gets one more sentence so it keeps describing what the task does.

Two examples. A response of {"content":"{\"list\":\"{\\\"userIcon\\\":\\\"a.png\\\"}\"}"} today stores "a.png" under "iconUrl" plus the user id and shows nothing. With the new lines it stores the same value and then shows "头像上传成功". A response that is not JSON, such as an HTML error page, today reports the `JSONException` and shows nothing. With the new lines it reports the same exception and then shows "头像上传失败，请稍后重试". In both cases `fetchStatus` still returns null.

A test should pin down three things. A body with a non-empty `userIcon` leads to the success message and the same cached value as before. A body without `userIcon`, or an unparsable body, leads to the failure message. When `getActivity()` is null or the fragment is not added, no toast is attempted and nothing throws. The single caller, which calls `start2()` on a new instance, needs no changes, because the constructor and the return value stay the same.

@@ -3,11 +3,15 @@
  * returns. fetchStatus posts the image, user id and tenant id to "/updateUserImage" synchronously,
  * with the token from the fragment's login info as the authtoken header. It then reads userIcon
  * from the nested content and list objects in the response and stores it in the application under
- * "iconUrl" plus the user id.
+ * "iconUrl" plus the user id. When the upload finishes it shows a short toast on the fragment's
+ * activity: a success text if the server returned a userIcon, otherwise a failure text, which is
+ * also shown when the request or the parsing fails.
  */
 package com.letv.autoapk.ui.account;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.letv.autoapk.base.net.BaseApiRequest;
 import com.letv.autoapk.base.net.NetUtils;
@@ -25,6 +29,9 @@
         final NicknameSetupFragment fragment;
         private String userId;
         private String token;
+
+        private static final String MSG_UPLOAD_SUCCESS = "头像上传成功";
+        private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
 
         HeaderImageUploadTask(NicknameSetupFragment fragment, Fragment f) {
             super(f);
@@ -58,12 +65,35 @@
                 JSONObject listJson= new JSONObject(list);
                 final String iconUrl=listJson.optString("userIcon");
                 MyApplication.getInstance().putString("iconUrl"+userId,iconUrl);
+                if (iconUrl.length() > 0) {
+                    showMessage(MSG_UPLOAD_SUCCESS);
+                } else {
+                    showMessage(MSG_UPLOAD_FAILED);
+                }
             } catch (JSONException e) {
                 ErrorLogger.reportException(e);
+                showMessage(MSG_UPLOAD_FAILED);
             } catch (Throwable throwable) {
                 ErrorLogger.reportException(throwable);
+                showMessage(MSG_UPLOAD_FAILED);
             }
             // Errors are reported, not rethrown, and the result is always null.
             return null;
         }
+
+        // Shows the result on the UI thread; does nothing once the fragment has left its activity.
+        private void showMessage(final String message) {
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
